FieldValueResolver spells out the handling of a single field twice, once for a key that is in the value map and once for a key that is not. The two copies differ only in the starting text and in what an empty outcome becomes, yet a reader has to compare them line by line to find that out. A pass-through method, negated conditions and a flag variable add further noise. Please simplify the class so the per-field rule is stated once. Results must stay exactly as they are: values, the "--" placeholder, validity, format names and order.

The resolver walks the child sections, and for every item it looks up a format and then splits on whether the map contains the item's key. Both sides of that split do the same three things: call FieldValueHelper.formatValue with the same item, format and map, test the outcome with TextUtils.isEmpty, and add buildResult to the list. Only two facts really differ. The text handed to the formatter is the mapped value for a present key and the empty string for an absent one, and an empty outcome turns into "--" for a present key and "" for an absent one.

The duplication is awkward because the two copies do not even look alike. The present side overwrites its formatted value when it is empty; the absent side starts from a variable str holding "" and overwrites that when the fallback is not empty. It takes a moment to see that these are the same rule with different defaults. Anyone changing how an item is formatted has to touch both calls, and missing one would make present and absent keys drift apart without any compile error.

I want the per-item work in one private method that takes the item and the map and returns a FieldResult. It asks containsKey once, keeps the answer in a boolean, picks the input text from it, makes a single formatValue call, and uses the same boolean to pick the replacement for an empty outcome. The loop is then left with iterating and collecting, which is all it should be doing at that depth of nesting. Keeping the merged code inside the loop would also remove the duplicate, but it would stay five levels deep, and the rule deserves a place where it can be read by itself.

The tempting shortcut is to drop containsKey and test the fetched value for null. That would be wrong. A key that is present with a null value currently passes null to the formatter and, if the outcome is empty, shows "--" and counts as valid. A null test would treat it as absent and yield an invalid "" instead. So the distinction has to remain one of key presence, and the null still has to reach formatValue untouched.

Take an item with key "city" and a map that holds "city" with an empty string, and suppose the formatter returns "" for it. Today the present side replaces that with "--", and buildResult marks it valid because "--" is not empty. Under the new shape present is true, the raw text is "", the outcome is empty, and the replacement is again "--" with a valid result. If the formatter returned "Oslo" for some other value, neither version would replace it.

Now take the same item and a map without "city". Today formatValue gets "" along with the whole map, so it can still derive something from other entries. If it returns null, str stays "" and the result holds "" and is invalid. In the new method present is false, the raw text is "", and the null outcome becomes "", so the result is the same. That conversion of null to "" is easy to lose, which is why the empty check has to assign in both cases rather than only for present keys. If the formatter does derive a text, it is kept and the result is valid, as now.

The rest is the same kind of tidying. The public resolve does nothing but forward to the private resolveFields with the same argument, so the body can live in resolve directly; its name, parameter and return type do not move. The guard on the map and the sections reads more plainly as two non-null checks joined by and, which is the exact inverse of the present negated or, with the same short-circuit order. The existing comment about null inputs stays true where it is.

In buildResult the flag z starts false and is set true when the text is not empty, only to be passed to setValid one line later; passing the negated isEmpty call says the same thing. The format name condition gets the same treatment as the guard: a null format is still checked before getPattern is called on it, and a null pattern still means setFormatName is not called.

The tests worth having pin the split: a present key with a null or empty value whose formatted text is empty gives "--" and valid, an absent key with a null or empty outcome gives "" and invalid, and an absent key whose text is derived from other entries gives that text and valid. One more with two sections of two items each should fix the order. FieldValueHelper probably has its own coverage for the formatting itself, so these only need to check what the resolver does with the outcome.

@@ -22,38 +22,15 @@
     }
 
     public List<FieldResult> resolve(HashMap<String, String> hashMap) {
-        return resolveFields(hashMap);
-    }
-
-    private List<FieldResult> resolveFields(HashMap<String, String> hashMap) {
         ArrayList arrayList = new ArrayList();
         // A null map or a null section tree gives an empty list, and sections with a null item
         // list are skipped.
-        if (!(hashMap == null || this.sections == null)) {
+        if (hashMap != null && this.sections != null) {
             for (FieldSection fieldSection : this.sections.getSections()) {
                 List items = fieldSection.getItems();
                 if (items != null) {
                     for (FieldItem fieldItem : (List<FieldItem>) items) {
-                        FieldFormat format = FieldValueHelper.getFormat(fieldItem.getKey(), this.formats);
-                        String str = "";
-                        if (hashMap.containsKey(fieldItem.getKey())) {
-                            String formatValue = FieldValueHelper.formatValue((String) hashMap.get(fieldItem.getKey()), fieldItem, format, hashMap);
-                            // A present key always gives a valid result, since an empty formatted
-                            // value becomes "--".
-                            if (TextUtils.isEmpty(formatValue)) {
-                                formatValue = "--";
-                            }
-                            arrayList.add(buildResult(formatValue, fieldItem, format));
-                        } else {
-                            // An absent key is still formatted from the empty string with the
-                            // whole map available; if that gives "" the result holds "" and is
-                            // marked invalid.
-                            String fallbackValue = FieldValueHelper.formatValue(str, fieldItem, format, hashMap);
-                            if (!TextUtils.isEmpty(fallbackValue)) {
-                                str = fallbackValue;
-                            }
-                            arrayList.add(buildResult(str, fieldItem, format));
-                        }
+                        arrayList.add(resolveItem(fieldItem, hashMap));
                     }
                 }
             }
@@ -61,18 +38,28 @@
         return arrayList;
     }
 
+    private FieldResult resolveItem(FieldItem fieldItem, HashMap<String, String> hashMap) {
+        FieldFormat format = FieldValueHelper.getFormat(fieldItem.getKey(), this.formats);
+        // An absent key is still formatted, from the empty string with the whole map available.
+        boolean present = hashMap.containsKey(fieldItem.getKey());
+        String raw = present ? hashMap.get(fieldItem.getKey()) : "";
+        String value = FieldValueHelper.formatValue(raw, fieldItem, format, hashMap);
+        // An empty outcome becomes "--" for a present key, which keeps its result valid, and ""
+        // for an absent key, which leaves its result invalid.
+        if (TextUtils.isEmpty(value)) {
+            value = present ? "--" : "";
+        }
+        return buildResult(value, fieldItem, format);
+    }
+
     private FieldResult buildResult(String str, FieldItem fieldItem, FieldFormat fieldFormat) {
         FieldResult fieldResult = new FieldResult();
-        boolean z = false;
         // Valid means the value is non-empty; readOnly is always false here.
-        if (!TextUtils.isEmpty(str)) {
-            z = true;
-        }
-        fieldResult.setValid(z);
+        fieldResult.setValid(!TextUtils.isEmpty(str));
         fieldResult.setValue(str);
         fieldResult.setReadOnly(false);
         fieldResult.setKey(fieldItem.getKey());
-        if (!(fieldFormat == null || fieldFormat.getPattern() == null)) {
+        if (fieldFormat != null && fieldFormat.getPattern() != null) {
             fieldResult.setFormatName(fieldFormat.getPattern());
         }
         return fieldResult;
